The Parcel creator reads the title and description translation maps with two copies of the same flag, size and entry loop. This makes the String-map layout easy to change on one side only. One shared reading path for both maps is wanted, with the parcel format unchanged.

In createFromParcel, titleI18N and descriptionI18N are read by two blocks that differ only in the variable they fill. Each block reads an int flag and yields null when it is 0. Otherwise it reads a size, allocates a LinkedHashMap of that capacity and loops with StringUtil.readEntry, passing in a freshly read key, until the returned counter equals size. The first block also stores the flag in a local, readInt, that nothing else uses. Only the first block carries the long comment about the flag. The write side treats both maps identically through writeMapHeader, so the read side has no reason to spell the logic out twice.

I plan to move the block into a private static method on JamesCertificateCreator that takes the Parcel and returns the map or null. Both String-map fields would then read as one call placed between their readString calls. I am leaving mediaI18N and evaluationConditions alone. The mediaI18N loop puts readParcelable values with the class loader, and the query list goes through ConcatBuilder.readInto with JamesQuery.CREATOR. Folding those in would need a generic reader and make the code less clear, not more. The helper sits on the creator because that class is the only reader of this layout.

The counter i declared near the top must stay there and stay 0. The evaluationConditions loop starts from it, and its comment says it is declared at the top. The order of reads does not change: title, flag, optional size and entries, description, then the same for the second map. The helper keeps the flag comment, so the explanation of the 0 flag still sits beside the code that acts on it.

Take a parcel where writeToParcel saw a null titleI18N and a descriptionI18N of {"en" → "Hi"}. Today the reader consumes the title string, then 0, sets titleI18N to null and reads the description string. It then consumes the flag 1 and size 1, and readEntry fills one entry. With the helper the reads happen in the same sequence, the first call returns null, and the second returns a one-entry map. A round-trip test through writeToParcel and CREATOR should show that both maps come back equal, or both null, and that media and evaluationConditions are still read correctly afterwards.

@@ -81,33 +81,10 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String title = parcel.readString();
-            // Each nullable collection starts with an int flag: 0 means null, and any other value
-            // means a size int and that many entries follow. For example, when writeToParcel meets
-            // a null titleI18N it writes a single 0, and this branch then sets the map to null
-            // without reading a size.
-            int readInt = parcel.readInt();
             int i = 0;
-            LinkedHashMap<String, String> titleI18N;
-            if (readInt == 0) {
-                titleI18N = null;
-            } else {
-                int size = parcel.readInt();
-                titleI18N = new LinkedHashMap<>(size);
-                // The key is read here and passed to StringUtil.readEntry along with the counter;
-                // the loop ends only when the counter it returns equals size exactly.
-                for (int j = 0; j != size; j = StringUtil.readEntry(parcel, titleI18N, parcel.readString(), j, 1)) {
-                }
-            }
+            LinkedHashMap<String, String> titleI18N = readStringMap(parcel);
             String description = parcel.readString();
-            LinkedHashMap<String, String> descriptionI18N;
-            if (parcel.readInt() == 0) {
-                descriptionI18N = null;
-            } else {
-                int size = parcel.readInt();
-                descriptionI18N = new LinkedHashMap<>(size);
-                for (int j = 0; j != size; j = StringUtil.readEntry(parcel, descriptionI18N, parcel.readString(), j, 1)) {
-                }
-            }
+            LinkedHashMap<String, String> descriptionI18N = readStringMap(parcel);
             // readParcelable resolves the concrete Media subclass that writeParcelable recorded,
             // using this class loader; a media written as null comes back as null.
             Media media = (Media) parcel.readParcelable(JamesCertificate.class.getClassLoader());
@@ -143,6 +120,23 @@
         @Override
         public final Object[] newArray(int size) {
             return new JamesCertificate[size];
+        }
+
+        // Each nullable collection starts with an int flag: 0 means null, and any other value
+        // means a size int and that many entries follow. For example, when writeToParcel meets
+        // a null titleI18N it writes a single 0, and this method then returns null without
+        // reading a size.
+        private static LinkedHashMap<String, String> readStringMap(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int size = parcel.readInt();
+            LinkedHashMap<String, String> map = new LinkedHashMap<>(size);
+            // The key is read here and passed to StringUtil.readEntry along with the counter;
+            // the loop ends only when the counter it returns equals size exactly.
+            for (int j = 0; j != size; j = StringUtil.readEntry(parcel, map, parcel.readString(), j, 1)) {
+            }
+            return map;
         }
     }
 
